On the start screen the nickname is the one value the user types, yet it is handled more loosely than the other choices. A field holding only spaces counts as a valid nickname, a null field text is stored as the word "null", and stray spaces around a real name are carried into the result. When the nickname is missing, the user gets a message but then has to find and tap the field themselves. Blank nicknames should be rejected, surrounding spaces dropped, and the user taken straight to the field with the keyboard open.

At the moment the start button's branch, index 0, reads the nickname with String.valueOf(etApelido.getText()) and stores the result in fragment.nickname before any check runs. The nickname check that follows is TextUtils.isEmpty, which only looks at length. Together these let two kinds of bad input through. A field containing "   " has length three, so it passes and gets packed into ResultData. A null Editable becomes the four-character text "null", which also passes, as the existing comment on that line admits. A name typed as "  Ana  " passes too, but it is stored with its padding and goes to the home destination like that.

The second gap is what happens after the type_nickname message is shown. The handler passes the message to i_2.a_5.a and returns. Unlike country, gender and age, which are picked by tapping images, the nickname has to be typed, so the obvious next step for the user is to start typing. Right now they have to tap the field first, and possibly hunt for it if the screen has scrolled. Since the branch already holds etApelido and the activity, it can hand focus to the field and open the soft keyboard directly.

I want to fix how the nickname is read, not how it is checked. If I only changed the check to test a trimmed copy, the stored nickname and the one passed to ResultData would still carry the padding, and a null field would still turn into "null". Normalising at the single point where the text is read keeps fragment.nickname, the emptiness check and the ResultData argument consistent. So I put the reading in a small private static helper. It returns the empty string when getText() is null and text.toString().trim() otherwise. The existing TextUtils.isEmpty check then does the right thing without changes, and the fixed check order (country, nickname, gender, age) stays as it is.

For focus, the helper calls requestFocus on the field. If that returns false, because the view is not focusable at that moment, it stops there. Opening the keyboard for a view that does not hold focus does nothing useful. When focus succeeds, it moves the cursor to the end with setSelection(field.length()) so typing continues after any text already there. Then it asks for the input method service through activity.getSystemService(Context.INPUT_METHOD_SERVICE) and calls showSoftInput with SHOW_IMPLICIT. I check the service with instanceof rather than a direct cast, so a missing service is skipped instead of crashing the click. SHOW_IMPLICIT is the gentler flag. The system may decline it, for example when a hardware keyboard is attached, and that is the behaviour I want. This needs two new platform imports, Context and InputMethodManager, and nothing outside the standard Android framework.

I considered giving focus for every missing choice, but the other three are image selections with no text input, so moving focus to them would add little. I also considered limiting nickname length. That would need a new message resource and a decision about the limit, which goes beyond this gap, so I leave it out. The message for the missing nickname stays the same, goes through the same i_2.a_5.a call, and is shown before focus moves, so the user sees the same text as before.

Here are two inputs under the current lines and the new ones. With country already chosen and the field holding "   ", the current code stores "   ", TextUtils.isEmpty returns false, and with gender and age chosen the user goes to the home destination with a nickname of three spaces. Under the new lines the stored nickname is "", the type_nickname message is shown, the field takes focus and the keyboard is requested. With the field holding "  Ana  " and all choices made, the current ResultData gets "  Ana  " as its nickname. The new one gets "Ana".

One behaviour changes for callers further along: the nickname in ResultData never has leading or trailing whitespace, and it is never the literal "null" produced from a null Editable. Trim follows String.trim, so it removes characters up to and including the space character at both ends. Inner spaces such as in "Ana Maria" stay. Names that are already clean reach ResultData exactly as before.

The edge cases need some care. If country is missing, the country message is still the only one shown, and focus does not move, because the focus call sits only inside the nickname branch. fragment.nickname is still overwritten on every start-button click, now with the normalised value, so a later click after the user fixes the field picks up the new text as it does today. The binding null check before the read is untouched, so a click before the view exists still fails in the same place.

I also have to fix the comments that my change makes false. The comment above the read currently says String.valueOf turns a null Editable into "null", which is not empty. After the change that is wrong, so it has to describe the trimming and the empty-string fallback. The class header says index 0 reports the first missing choice. It should also say that the nickname is trimmed and that a missing nickname moves focus to the field.

A test should pin down that a whitespace-only field produces the type_nickname message and no navigation. It should also check that "  Ana  " arrives in ResultData as "Ana", and that a null Editable gives an empty nickname instead of "null". An instrumented test can confirm that etApelido has focus after a click with country chosen and the field blank. It can also confirm that focus stays where it was when the country is what is missing.

@@ -2,16 +2,20 @@
  * Runs every click on the start screen through one listener class, with the integer given at
  * construction choosing what the click does. Indices 1 to 9 pass a fixed country, gender or
  * age-range string to the matching static helper on StartFragment, which updates the highlighted
- * image and the stored choice. Index 0 checks that all four choices are present, reports the first
- * missing one, and otherwise packs them into a ResultData and navigates to the home destination.
+ * image and the stored choice. Index 0 reads the nickname with surrounding whitespace removed,
+ * checks that all four choices are present, reports the first missing one (moving focus to the
+ * nickname field and opening the keyboard when the nickname is the one missing), and otherwise
+ * packs them into a ResultData and navigates to the home destination.
  * The owner object is always cast to StartFragment, so every instance must be built with that
  * fragment.
  */
 package br.mineno.com.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.FragmentActivity;
@@ -65,9 +69,9 @@
                 AppCompatEditText etApelido = b.etApelido;
                 Intrinsics.checkNotNullExpressionValue(etApelido, "binding.etApelido");
                 // The nickname is read from the text field only at click time, so typing alone
-                // never updates fragment.nickname; String.valueOf turns a null Editable into the
-                // text "null", which is not empty.
-                fragment.nickname = String.valueOf(etApelido.getText());
+                // never updates fragment.nickname; surrounding whitespace is dropped and a null
+                // Editable gives the empty string, so a blank field counts as missing below.
+                fragment.nickname = readNickname(etApelido);
 
                 // Stays false unless all four checks pass, which keeps the navigation block below
                 // from running after a message has been shown.
@@ -88,6 +92,9 @@
                     String message = fragment.getString(R.string.type_nickname);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.type_nickname)");
                     i_2.a_5.a(activity, message);
+                    // The nickname is the only choice that is typed, so the field is brought into
+                    // focus with the keyboard open to let it be entered right away.
+                    focusNickname(activity, etApelido);
                 } else if (TextUtils.isEmpty(fragment.gender)) {
                     FragmentActivity activity = fragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
@@ -271,4 +278,32 @@
         this.index = index;
         this.owner = obj;
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, or the empty string when
+     * the field holds no Editable.
+     */
+    private static String readNickname(AppCompatEditText field) {
+        CharSequence text = field.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Moves focus to the field, places the cursor after its text and asks the input method to
+     * show the soft keyboard; when focus is refused or no input method service is available,
+     * nothing more happens.
+     */
+    private static void focusNickname(FragmentActivity activity, AppCompatEditText field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        field.setSelection(field.length());
+        Object service = activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            ((InputMethodManager)service).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
